The rotating tips on the receipt screen keep waking the main thread every 4 seconds while another screen covers the activity, and they do so even when the loaded tip list is empty. That work shows the user nothing. The rotation should run only while the screen is started and there are tips to show. It should continue from where it left off when the user comes back.

The tip rotation is a self-sustaining loop. `startTextSwitcher` posts `textSwitchTask` with a 4000 ms delay, the task sends message 0 with the current `tipIndex`, and `showTip` posts the task again. Nothing in `showTip` asks whether the screen is on display or whether `tipList` has any entries, because the repost sits outside the `next < tipList.size` check. The loop therefore keeps going behind any screen that covers this one, and each pass with tips also switches the displayed child and looks up `receipt_tips_tv` again.

Two inputs make the cost concrete. With an empty list, the task sends index 0, `showTip` skips the update because 0 is not less than 0, and the task is queued again, so the main thread wakes every 4 seconds for nothing. With three tips, `tipIndex` at 2 and the activity stopped for about 12 seconds, the present code goes through indexes 2, 0 and 1 unseen. With the new code the empty list queues nothing. In the second case `tipIndex` stays at 2, and that tip appears 4 seconds after the next `onStart`.

I route both delayed posts through one function, `scheduleNextTip`, which posts only when `tipsOnScreen` is true and `tipList` is not empty. `onStart` sets the flag and calls that function, while `onStop` clears the flag and drops the queued task and message. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because an activity can be paused while still partly visible, for example behind a permission prompt, and the tips should keep moving then. Caching the `TextView` lookup would save a little in each pass but would leave the needless passes in place.

The flag is needed as well as the cancelling, because tips can probably arrive from a refresh while the activity is stopped. In that case `startTextSwitcher` still prepares the new task, but nothing is queued until `onStart`. Tips that arrive before the first `onStart` are handled the same way. There is never a second loop, since `onStop` clears both the task and message 0, and `startTextSwitcher` already cancels earlier work before it schedules. If `onStop` falls between the task running and its message being handled, that one tip is skipped for the round, which I accept. The comment in the task about an empty list being rescheduled becomes false, so it has to change too.

A test should pin down four things: an empty list leaves nothing queued, stopping leaves nothing queued, restarting queues exactly one task and keeps `tipIndex`, and tips delivered while stopped start rotating only after `onStart`. The 4-second interval and the wrap to index 0 stay as they are. Code that opens this activity by its class is unaffected.

@@ -99,6 +99,10 @@
      * Index of the next tip to post; it wraps to 0 when it reaches the list size.
      */
     private var tipIndex = 0
+    /**
+     * True between onStart and onStop; the tip rotation is only scheduled while it is set.
+     */
+    private var tipsOnScreen = false
 
     private var multiControl: MultiControlImpl? = null
 
@@ -197,8 +201,7 @@
         // giving one tip every 4 seconds. With 3 tips it posts indexes 0, 1, 2, then wraps to 0.
         textSwitchTask = Runnable {
             val msg = handler.obtainMessage()
-            // With an empty list the index stays 0, and showTip skips the update but still
-            // reschedules.
+            // Wraps after the last tip, and also when a refresh has made the list shorter.
             if (tipIndex >= tipList.size) {
                 tipIndex = 0
             }
@@ -209,7 +212,17 @@
             handler.sendMessage(msg)
         }
 
-        textSwitchTask?.let { handler.postDelayed(it, 4000) }
+        scheduleNextTip()
+    }
+
+    /**
+     * Queues the next rotation step, but only while the screen is started and there is a tip to
+     * show. Otherwise the loop ends here until onStart or startTextSwitcher schedules it again.
+     */
+    private fun scheduleNextTip() {
+        if (tipsOnScreen && tipList.isNotEmpty()) {
+            textSwitchTask?.let { handler.postDelayed(it, 4000) }
+        }
     }
 
     private fun showTip(next: Int) {
@@ -222,9 +235,7 @@
         }
 
         // Rescheduling here is what keeps the rotation going; removing it shows only one tip.
-        textSwitchTask?.let {
-            handler.postDelayed(it, 4000)
-        }
+        scheduleNextTip()
     }
 
     private fun updateReceiptIcon() {
@@ -234,6 +245,21 @@
         } else {
             multi_receipt_tip_iv.setImageResource(R.drawable.btn_receipted)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tipsOnScreen = true
+        // Continues with the tip at tipIndex; does nothing when no tips have been loaded yet.
+        scheduleNextTip()
+    }
+
+    override fun onStop() {
+        // Nobody can see the tips now, so the loop must not keep waking the main thread.
+        tipsOnScreen = false
+        textSwitchTask?.let { handler.removeCallbacks(it) }
+        handler.removeMessages(0)
+        super.onStop()
     }
 
     override fun onResume() {
